The menu tests spell out the same multi-line checks over and over. The two play tests each list mood, discipline, health and fullness as four separate assertions. Cleaning, medicine and information each confirm a return to the menu with the same pair of lines, screen state 0 and then the item number. This repetition buries what each test is about. When one of these checks fails, the bare failure message does not say which stat or which part of the menu position was wrong. These repeated checks should read as one statement each, and a failure should name the value that differs.

Every test in this class begins from the same puppy, so most checks compare a handful of fields against numbers offset from the known start values. Two shapes of check repeat. The first is the full stat check. Both play tests assert `pet.mood`, `pet.discipline`, `pet.health` and `pet.fullness` one after another with plain `assertEquals(expected, actual)`. The second is the "back on the menu at item N" check. The cleaning, medicine and information tests each write `assertEquals(0, pet.screenState)` followed by `assertEquals(N, pet.selectedIndex)`, for N of 3, 5 and 7.

The duplication matters less for its line count than for what it hides. In `playWhenTooWeakSleepsAndChangesNothing`, the point is "no stat moves", but the reader has to scan four assertions to see that. Because the assertions carry no message, a failure reports only something like "expected 550 but was 500". The reader then has to work out from the line number whether that was mood or fullness, and both happen to start at 550.

I will add two small private helpers next to the tests that first use them, the same way `feed` sits just before the test that needs it. `assertStats(fullness, mood, discipline, health)` checks all four fields, and each `assertEquals` carries the field name as its message. The argument order follows the class header, which lists fullness, mood and discipline as the baseline, with health added after. `assertOnMenuAt(item)` checks screen state 0 and then the selected index, labelled "screen" and "item".

I considered one wider helper that also takes a screen state, to cover lines like `assertEquals(20, pet.screenState)` in the play tests. That would fold unrelated things into one call and make the arguments harder to read. The screen state after a care action is the thing each test names in its own comments, so it should stay visible. I also considered using `assertStats` in the feeding and praise tests. Those tests check only two or three stats, though, and I do not want to invent expected values for fields they never assert, such as discipline after feeding. So the stat helper goes only where all four values are already pinned. `assertOnMenuAt` goes only where both lines of the pair already appear together.

The checks themselves stay the same. In `playCheersThePetAndSaves`, the call becomes `assertStats(525, 725, 490, 875)`, which is fullness 525, mood 725, discipline 490 and health 875. Those are the same four values as before, only checked in a different order. With the current code, a play routine that left discipline at 500 fails with "expected:<490> but was:<500>". With the helper it fails on the same comparison, but the message reads "discipline expected:<490> but was:<500>". In the weak-play test, `assertStats(550, 550, 500, 200)` replaces the four lines. If fullness wrongly dropped by 25 there, the message would say "fullness" rather than leave the reader to guess between the two 550s.

The checks now run fullness first instead of mood first. That can only change which mismatch is reported first when several fields are wrong, and each field is still checked exactly once. `assertEquals(String, long, long)` accepts the int fields just as the existing unlabelled calls do, so the calls compile the same way. The surrounding assertions stay untouched: the screen-state checks of 20, the `isSleeping` check and the `saved(MOOD)` read-back.

For the menu check, `assertOnMenuAt(3)` in the cleaning test, `assertOnMenuAt(5)` after the medicine dialog's default "no" answer, and `assertOnMenuAt(7)` after information all keep the order: state first, then index. In the medicine test, for example, a dialog that stayed open with state 50 still fails on the state comparison, now labelled "screen". The comments in these tests describe behaviour, not how the assertions are written, so none of them becomes false. The playCheers comment still lists the same offsets.

Nothing outside this class is affected. The helpers are private, no test name changes, and every value a test asserts today is still asserted with the same expected number. Only the failure text gains a label.

@@ -118,16 +118,21 @@
     assertEquals(710, saved(HEALTH));
   }
 
+  /** Checks all four stats at once, naming the one that differs. */
+  private void assertStats(int fullness, int mood, int discipline, int health) {
+    assertEquals("fullness", fullness, pet.fullness);
+    assertEquals("mood", mood, pet.mood);
+    assertEquals("discipline", discipline, pet.discipline);
+    assertEquals("health", health, pet.health);
+  }
+
   @Test
   public void playCheersThePetAndSaves() throws Exception {
     // Play from the start values gives mood +175, health +75, discipline −10 and fullness −25, and
     // saves the mood.
     choose(2);
     assertEquals(20, pet.screenState);
-    assertEquals(725, pet.mood);
-    assertEquals(490, pet.discipline);
-    assertEquals(875, pet.health);
-    assertEquals(525, pet.fullness);
+    assertStats(525, 725, 490, 875);
     assertEquals(725, saved(MOOD));
   }
 
@@ -138,10 +143,13 @@
     choose(2);
     assertEquals(20, pet.screenState);
     assertTrue(pet.isSleeping);
-    assertEquals(550, pet.mood);
-    assertEquals(500, pet.discipline);
-    assertEquals(200, pet.health);
-    assertEquals(550, pet.fullness);
+    assertStats(550, 550, 500, 200);
+  }
+
+  /** Checks that the main menu is showing with the cursor on the given item. */
+  private void assertOnMenuAt(int item) {
+    assertEquals("screen", 0, pet.screenState);
+    assertEquals("item", item, pet.selectedIndex);
   }
 
   @Test
@@ -155,8 +163,7 @@
     assertEquals(1, pet.screenState);
     awaitState(0);
     press(Canvas.FIRE);
-    assertEquals(0, pet.screenState);
-    assertEquals(3, pet.selectedIndex);
+    assertOnMenuAt(3);
   }
 
   @Test
@@ -198,8 +205,7 @@
     assertEquals(50, pet.screenState);
     assertEquals(2, pet.selectedIndex);
     press(Canvas.FIRE);
-    assertEquals(0, pet.screenState);
-    assertEquals(5, pet.selectedIndex);
+    assertOnMenuAt(5);
     press(Canvas.FIRE);
     press(Canvas.LEFT);
     press(Canvas.FIRE);
@@ -239,7 +245,6 @@
     choose(7);
     assertEquals(70, pet.screenState);
     press(Canvas.FIRE);
-    assertEquals(0, pet.screenState);
-    assertEquals(7, pet.selectedIndex);
+    assertOnMenuAt(7);
   }
 }
